The remote-instance check for the OS credentials step treats a short host name and its fully qualified form, such as "hosta" and "hosta.example.com", as two machines. Both spellings should count as one host, so that a purely local system is not taken for a distributed one.

hasRemoteInstance decides locality purely by spelling. It compares ciHost with scsHost, and then each instance's host with ciHost, using equalsIgnoreCase. That absorbs a difference in case but nothing else. If the central services host is recorded as "hosta.example.com" and the central instance host as "hosta", the first comparison fails and the system is declared remote without the loop being entered. The same happens inside the loop when a single engine instance carries the other spelling. The result probably feeds the condition that makes the OS credentials step optional, so a user on a single machine may be asked for credentials that are not needed.

I want one comparison rule used in both places, because a central services host and an engine instance host can equally well be recorded in either form. Resolving the names to addresses would be the more thorough route, but it makes a wizard condition depend on name resolution, which can be slow or fail. Cutting the domain off both names is simpler but too generous: "hosta.one.example" and "hosta.two.example" would become equal. So the domain is ignored only when exactly one of the two names has one. When both are qualified, or neither is, the comparison stays the existing case-insensitive one.

With ciHost "hosta" and scsHost "HOSTA.example.com", the present check yields remote = true; the new one cuts the second name at its first dot, compares "HOSTA" with "hosta", and goes on to look at the instances. With "hosta" and "hostab.example.com", the names still differ, because the whole first label has to match and not just a prefix.

A null scsHost currently compares as unequal and so counts as remote, and I keep that by letting a null second name go to the plain comparison. One ambiguity remains: a short name can match a qualified host from a foreign domain, which I accept as unlikely within one system. Tests should pin down mixed spelling in both argument orders, two different domains, a shared prefix, and an instance that really is remote.

@@ -116,14 +116,14 @@
             String scsHost =
                 cluster.getCentralServicesInstance().getBCCentralServicesInstanceHost().getHostName();
 
-            // Host names are compared without regard to case, so "hostA" and "HOSTA" count as the
-            // same host.
-            if (ciHost.equalsIgnoreCase(scsHost))
+            // Host names are compared without regard to case, and a short name matches its fully
+            // qualified form, so "hostA" and "HOSTA.example.com" count as the same host.
+            if (isSameHost(ciHost, scsHost))
             {
                 for (J2EEEngineInstanceIF instance : cluster.getJ2eeEngineInstances())
                 {
                     String host = instance.getJ2EEEngineInstanceHost().getHostName();
-                    if (!host.equalsIgnoreCase(ciHost))
+                    if (!isSameHost(host, ciHost))
                     {
                         params.getTracer().debug(getClass(),
                             "instance {0} is on remote host {1}",
@@ -146,6 +146,21 @@
             return remote;
         }
 
+        /**
+         * The domain is ignored only if exactly one of the two names has one. Two qualified names
+         * with different domains stay different hosts.
+         */
+        private boolean isSameHost(String host, String otherHost)
+        {
+            if (otherHost == null || (host.indexOf('.') < 0) == (otherHost.indexOf('.') < 0))
+            {
+                return host.equalsIgnoreCase(otherHost);
+            }
+            String qualified = host.indexOf('.') < 0 ? otherHost : host;
+            String unqualified = host.indexOf('.') < 0 ? host : otherHost;
+            return qualified.substring(0, qualified.indexOf('.')).equalsIgnoreCase(unqualified);
+        }
+
     }
 
     /**
